Fertilizing a crop is all or nothing. The only way to speed up a crop is to jump it straight to stage 7, so one application ripens a freshly planted crop at once. A mature crop also gets set to 7 again, and the caller cannot tell that nothing changed, so the fertilizer is spent for nothing.

Crops need a way to be fertilized that moves them on by a few stages at a time, never past full growth. It should report when the crop is already mature, and the server alone should decide the new stage.

The existing instant-ripen call must keep working as it does today.

Today the crop has two ways to change its growth stage. The first is the random tick in updateTick. When the light above is at least 9 and the metadata is below 7, a roll against the growth chance increments the local metadata and writes it back with setBlockMetadata. The second is setMature, which writes 7 with no condition at all. Whatever fertilizes crops probably calls setMature, because nothing else in the class offers a shortcut. So fertilizing always means full ripeness in one step, whatever stage the crop was at.

This causes two problems. The first is balance. A crop planted a moment ago and one a stage short of ripe get the same result, so one dose skips every stage of growth, including the light check in updateTick and the farmland odds that getGrowthChance works out. The second is bookkeeping. setMature returns nothing and does not look at the current stage, so a caller cannot learn that the crop was already mature and that the dose did nothing. The caller either spends the fertilizer anyway or has to read the metadata itself and know that 7 is the last stage. That number belongs to this class.

I want a fertilizing call that adds a random number of stages. I will use two to five, which keeps a crop from ripening in one dose from stage 0 but gets it there in two to four. The stage stops at 7. The call returns a boolean that says whether anything changed. Next to it I want a small public query for maturity, so callers can ask the crop rather than compare metadata to a literal.

setMature stays exactly as it is. It is public, something probably relies on its instant effect, and the task keeps it working as today. I will not route it through the new code, because it currently writes 7 even when the crop is already 7. Changing that could change block updates that callers may expect.

The core is a private helper, advanceStage. It takes a world position and a number of stages. It reads the metadata, returns false if the crop is already at 7 or more or if the count is not positive, and otherwise adds the count, clamps it to 7, writes it, and returns true. Both growth paths then share the one rule for "move forward, but never past 7".

The random tick should use this helper too, with a count of one. Its surrounding check, metadata < 7, already guarantees the helper will raise the stage by exactly one, the same as the present metadata++ followed by setBlockMetadata. The helper re-reads the metadata instead of using the local variable. Nothing writes to the block between the read at the top of the tick and this point, so both reads give the same value. For the tick the behaviour does not change. Only the clamp moves into one place.

I considered a simpler version: a fertilize method that just does metadata plus a random amount, then clamps it, inline. That would repeat the clamp the tick already implies through its < 7 guard. It would also leave two pieces of code to keep in step if the last stage ever changes. The shared helper avoids that and costs only a few lines.

I also thought about having the fertilize method take a stage count from the caller. That would push the choice of two to five out to every caller and make the crop's growth rules depend on whoever calls it. Keeping the range inside the class, in two private constants FERTILIZE_MIN_STAGES and FERTILIZE_MAX_STAGES, keeps the tuning here. The caller passes only a Random, which matches how updateTick already receives one. The roll is the minimum plus random.nextInt(max - min + 1), so with 2 and 5 it is nextInt(4), giving 2, 3, 4 or 5 with equal odds.

The client and the server need care. The seed drop already returns early when world.isRemote is true, because only the server should spawn items and roll random outcomes. Fertilizing is the same kind of event. If both sides rolled their own Random, the client could show a different stage from the server until the next sync. So on the remote side fertilize changes nothing and only returns whether growth is possible, which is the negation of the maturity query. The item-use code on the client then makes the same spend-or-keep decision as the server, and the server's write of the real stage reaches the client the usual way, probably through the normal metadata update.

For edge cases, a crop at 7 returns false on both sides and its metadata is not touched, unlike setMature, which rewrites it. A crop at 6 gains only one stage, because the clamp caps the rise at 7 whatever the roll. The helper refuses a count of zero or less, so a future caller passing a bad count cannot lower the stage or write pointless updates. Negative metadata is probably never stored, since block metadata is normally a small unsigned value. The texture method does treat negative metadata as stage 7, though, and in that odd case the maturity query and the helper would not call the crop mature. I leave that as it is, because nothing here produces negative metadata.

Some examples. Under the present lines, fertilizing a crop at stage 1 through setMature gives stage 7. Under the new lines, if nextInt(4) returns 0, the count is 2 and the crop goes to stage 3, and fertilize returns true. A crop at stage 5 with a roll of 3 has a count of 5, and 5 plus 5 clamps to 7, again returning true. A crop already at 7 is rewritten to 7 by setMature today, with no signal to the caller. With fertilize it stays at 7 and the call returns false, so the fertilizer can be kept.

The class header says what the block does, so it gets one more sentence about fertilizing in steps of two to five stages and doing nothing to a mature crop. The existing comments in updateTick about the growth odds stay true. The tick still rolls one in (int)(25 / chance) + 1 and still rises by one stage on success. getItemDropped still yields wheat only when metadata is exactly 7, and both new paths cap there, so a crop pushed to maturity by fertilizing drops wheat just as one that grew on its own.

Crops are built once in Block as crops, with ids 59 and 88 and the usual chained setters. Nothing in that construction changes: the constructor, the bounds, and the creative tab setting stay as they are. The new members are a public fertilize, a public isMature and a private helper and constants, so existing callers of this class still compile and behave the same.

A test should cover the range and the cap. It should seed a Random, fertilize a stage 0 crop, and check that the new stage is between 2 and 5. It should fertilize a stage 6 crop and expect 7 with a true result. It should fertilize a stage 7 crop and expect false, with the metadata unchanged. With a remote world it should expect the metadata untouched in every case, and a return value that is true below 7 and false at 7. Finally it should run updateTick with a Random that always passes the roll and check that the stage rises by exactly one and never past 7, which confirms the random tick still behaves as before.

@@ -3,7 +3,8 @@
  * also offsets its texture. Random ticks advance the stage when the light above is at least 9. The
  * odds are worked out from the farmland under and around it and are cut by crowding from the same
  * crop. Breaking it spills seeds on the server side, with odds that rise with the stage, and only
- * stage 7 yields wheat.
+ * stage 7 yields wheat. Fertilizing moves it on by two to five stages at a time, rolled on the
+ * server side and capped at stage 7, and does nothing to a crop that is already mature.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class CropBlock extends BlockPlantOnSoil
 {
+    // Range of stages that one application of fertilizer adds, both ends included.
+    private static final int FERTILIZE_MIN_STAGES = 2;
+    private static final int FERTILIZE_MAX_STAGES = 5;
+
     protected CropBlock(int id, int blockId)
     {
         super(id, blockId);
@@ -45,8 +50,7 @@
 				// below 0.5, so the bound stays positive.
 				if(random.nextInt((int)(25F / growthChance) + 1) == 0)
 				{
-					metadata++;
-					world.setBlockMetadata(x, y, z, metadata);
+					advanceStage(world, x, y, z, 1);
 				}
             }
 		}
@@ -55,6 +59,43 @@
 	public void setMature(World world, int x, int y, int z)
 	{
 		world.setBlockMetadata(x, y, z, 7);
+	}
+	
+	// Moves the crop on by a random two to five stages, stopping at stage 7. Returns false, leaving
+	// the block untouched, when the crop is already mature so that the caller can keep its
+	// fertilizer. Only the server rolls and writes the new stage; the client reports whether growth
+	// is possible so that both sides agree on spending the fertilizer.
+	public boolean fertilize(World world, int x, int y, int z, Random random)
+	{
+		if(world.isRemote)
+		{
+			return !isMature(world, x, y, z);
+		}
+		int stages = FERTILIZE_MIN_STAGES + random.nextInt(FERTILIZE_MAX_STAGES - FERTILIZE_MIN_STAGES + 1);
+		return advanceStage(world, x, y, z, stages);
+	}
+	
+	public boolean isMature(World world, int x, int y, int z)
+	{
+		return world.getBlockMetadata(x, y, z) >= 7;
+	}
+	
+	// Raises the growth stage by the given count, capped at 7. Returns whether the stage changed;
+	// a mature crop or a count below one leaves the block as it is.
+	private boolean advanceStage(World world, int x, int y, int z, int stages)
+	{
+		int metadata = world.getBlockMetadata(x, y, z);
+		if(metadata >= 7 || stages <= 0)
+		{
+			return false;
+		}
+		metadata += stages;
+		if(metadata > 7)
+		{
+			metadata = 7;
+		}
+		world.setBlockMetadata(x, y, z, metadata);
+		return true;
 	}
     
     // Farmland below raises the chance (moist farmland more); crops of the same kind crowding around halve it.
